Player setup currently gives callers no way to tell whether the native player is actually usable. On arm64 every library failure is only logged. On the other path the last two failures are only logged. If the files directory cannot be created, MV3Plugin.ini is silently skipped. `init` still returns normally in all these cases. Playback code then finds out only when it first touches the player.

After setup, callers should be able to ask:
- whether MV3Plugin.ini was really produced,
- which player libraries loaded and which failed,
- whether the player is ready overall.

Existing loading order, exceptions and messages must stay exactly as they are.

Today `initArcSDK` calls `copyPlayerIni`, which fills the directory fields through `getCurAppDir`. It then asks `ModuleManager` to generate MV3Plugin.ini. Finally it loads one of two library sets depending on `_isArm64`. Every failure along the way ends in one of three outcomes. It may be an early `return`, when `mkdirs` fails. It may be a log line, for the guarded `System.loadLibrary` calls. Or it may be an `UnsatisfiedLinkError` escaping, for the first three loads on the non-arm64 path. None of these leaves anything behind that the rest of the app can query.

`BaseApp` calls `init` from application startup and moves on. So the only component that knows the outcome of player setup is this class, and it forgets it immediately. A player screen has no means of showing "player unavailable" up front. It has to try, and fail later, somewhere in native code. That is the gap I want to close.

My plan is to keep the setup exactly as it runs now and have it record its outcome as it goes. There are two separate facts worth keeping. The first is whether MV3Plugin.ini exists after generation. The second is the per-library result, split into the names that loaded and the names that threw. On top of those I offer one combined answer: the player is ready only when the ini was produced, at least one library loaded, and none failed. The lists use the same names passed to `System.loadLibrary`, such as "mv3_common" or "mv3_jni_4.0". That way they line up with the code and with the existing log texts.

For the ini, I do not rely on anything `GenerateConfigFile` returns, because I would be guessing at its contract. Instead, right after the branch that calls it, I check whether `_strFileDir + "MV3Plugin.ini"` exists on disk. That is the file the player will read, so its presence is the honest signal. The flag is cleared right after `getCurAppDir` at the start of `copyPlayerIni`. The early `mkdirs` return therefore leaves it false without any extra code on that path. I also update that comment to say the ini is reported as not ready.

The library results need small hooks in every load. In `LoadLibrarayArm64`, each try block gains a "loaded" record after its `System.loadLibrary` and a "failed" record in its catch. The existing `L.e` calls stay untouched, including the odd "LoadLibraray : load libmv3_jni.so" line that runs before the jni load.

I considered collapsing the five blocks into a loop over a name table. I rejected it. The messages differ slightly between blocks: the arm64 platform message says "load Arm64", and the jni one has a space after the comma. A loop would either change those texts or need a parallel table of messages, which buys nothing.

The non-arm64 path is the delicate one. Its first three loads are deliberately unguarded, so a missing `mv3_platform` propagates out of `init`. That must keep happening. I route those three through a small private helper instead. It catches `UnsatisfiedLinkError`, records the failure and rethrows the same error object, then records success only if the load returned. The caller sees the identical exception, and the remaining loads are still skipped as before. The status, though, now says which library stopped setup. The two guarded loads at the end get the same loaded/failed hooks as the arm64 ones. I update the javadoc of both load methods so they no longer claim only what they did before.

State lifetime needs thought. `init` can run more than once in one process; the Robolectric test calls it directly, for instance. So `initArcSDK` resets all status before calling `copyPlayerIni`, and each setup then reports only its own run.

`LoadLibrarayArm64` and `LoadLibraray` are public, though, and could be called on their own. For that case, recording a success first removes the name from the failed list and then adds it to the loaded list only if it is not already there. A retry that succeeds is then no longer reported as a failure, and repeated loads do not duplicate names. A failure is likewise added only once.

Thread safety: startup runs on the main thread, but the queries may come from any thread. The two lists sit behind one private lock object, and the query methods return unmodifiable copies, so no caller can mutate or observe a half-updated list. The ini flag is a single volatile boolean, which is enough for a value written only during setup.

The header comment currently says the static fields are written only by `getCurAppDir`. That would become false, so I reword it. The public directory fields and `_isArm64` are still written only there. The new status is written only during setup and by the load methods. All new state is private and reached through accessors, so `PlayerInfoReport`, which reads `_strFileDir`, is unaffected. The imports gain `Collections` and `List` for the accessor return types.

First example: an arm64 device whose APK lacks libmv3_jni.so. Today the four earlier loads succeed, two error lines are logged for mv3_jni, and `init` returns with nobody the wiser. Afterwards the loaded list is mv3_platform, mv3_common, mv3_mpplat and mv3_playerbase. The failed list is mv3_jni. Assuming the files directory exists and the ini was written, the ini query is true, but the overall readiness is false.

Second example: an armv7 device missing libmv3_playerbase.so. Today "load libmv3_playerbase.so failed" is logged and setup carries on. Afterwards the loaded list is mv3_platform, mv3_common, mv3_mpplat and mv3_jni_4.0, the failed list is mv3_playerbase, and readiness is false. If instead mv3_common is missing, the error still escapes `init` exactly as now. The loaded list holds only mv3_platform, the failed list holds mv3_common, and mv3_mpplat is never attempted.

A test should pin down several things:
- After a successful setup, readiness is true and the failed list is empty.
- Forcing `mkdirs` to fail leaves the ini query false even though loads proceed.
- A required load on the non-arm64 path still throws the original `UnsatisfiedLinkError` while recording its name.
- A second `initArcSDK` starts from empty lists.
- The returned lists cannot be modified.

Under Robolectric the native loads probably fail. That makes the propagation and recording checks easy to exercise there.

@@ -3,8 +3,10 @@
  * image loader, the disk caches with a default language, and then the native player. Player setup
  * follows a fixed order. getCurAppDir fills the static directory fields and the arm64 flag.
  * copyPlayerIni uses them to have ModuleManager generate MV3Plugin.ini in the files directory.
- * initArcSDK then loads one of two native library sets, chosen by that same flag. In this class
- * the static fields are written only by getCurAppDir.
+ * initArcSDK then loads one of two native library sets, chosen by that same flag. Along the way
+ * setup records whether MV3Plugin.ini was produced and which libraries loaded or failed, so callers
+ * can ask afterwards whether the player is usable. The public directory fields and _isArm64 are
+ * written only by getCurAppDir; the player status is written only by setup and the load methods.
  */
 package com.component.module_base;
 
@@ -26,6 +28,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import lanmerel.tv.cache.CacheHelper;
 
@@ -51,6 +55,24 @@
      * Stays false until getCurAppDir runs; copyPlayerIni and initArcSDK both branch on it.
      */
     public static boolean _isArm64 = false;//默认是armV7的库。
+
+    /**
+     * Guards the two player library lists below; both hold System.loadLibrary names such as
+     * "mv3_common".
+     */
+    private static final Object _playerStateLock = new Object();
+    /**
+     * Libraries that loaded during the current player setup, in load order, without duplicates.
+     */
+    private static final ArrayList<String> _loadedPlayerLibs = new ArrayList<String>();
+    /**
+     * Libraries whose load threw UnsatisfiedLinkError during the current player setup, in load order.
+     */
+    private static final ArrayList<String> _failedPlayerLibs = new ArrayList<String>();
+    /**
+     * True only once copyPlayerIni has generated the config and MV3Plugin.ini exists in _strFileDir.
+     */
+    private static volatile boolean _isPlayerIniReady = false;
 
     public static void init(Application application) {
         // A null application makes init a silent no-op.
@@ -93,6 +115,8 @@
     }
 
     public static void initArcSDK(Context context) {
+        // Each setup starts from a clean status, so a repeated init reports only its own outcome.
+        resetPlayerState();
         // This must run first because it calls getCurAppDir, which sets _isArm64; without it the
         // flag keeps its false default and the non-arm64 libraries are chosen.
         copyPlayerIni(context);
@@ -107,6 +131,8 @@
         // Fills the static directory fields and _isArm64 that the rest of this method reads; the
         // returned path is ignored.
         getCurAppDir(context);
+        // The ini only counts as ready once this run has produced it.
+        _isPlayerIniReady = false;
         ArrayList<Integer> videoDecodeList = new ArrayList<Integer>();
         videoDecodeList.add(0x32363420);//"264 "
         videoDecodeList.add(0x68657663);//"hevc"
@@ -123,7 +149,8 @@
 
 
         // If the files directory is missing and cannot be created, the method returns without
-        // generating MV3Plugin.ini, yet initArcSDK still goes on to load the libraries.
+        // generating MV3Plugin.ini and the ini stays reported as not ready, yet initArcSDK still
+        // goes on to load the libraries.
         File fileTest = new File(_strFileDir);
         if (!fileTest.exists()) {
             if (!fileTest.mkdirs()) {
@@ -139,6 +166,9 @@
             pManger.GenerateConfigFile(_strLibsDir, _strFileDir + "MV3Plugin.ini");
 
         }
+
+        // The generated config is trusted only as far as the file it leaves behind.
+        _isPlayerIniReady = new File(_strFileDir + "MV3Plugin.ini").exists();
 
 
     }
@@ -174,35 +204,107 @@
     }
 
     /**
+     * Whether the last player setup produced MV3Plugin.ini in the files directory.
+     */
+    public static boolean isPlayerIniReady() {
+        return _isPlayerIniReady;
+    }
+
+    /**
+     * Names of the player libraries that loaded, in load order, e.g. "mv3_platform".
+     */
+    public static List<String> getLoadedPlayerLibraries() {
+        synchronized (_playerStateLock) {
+            return Collections.unmodifiableList(new ArrayList<String>(_loadedPlayerLibs));
+        }
+    }
+
+    /**
+     * Names of the player libraries whose load failed, in load order, e.g. "mv3_jni".
+     */
+    public static List<String> getFailedPlayerLibraries() {
+        synchronized (_playerStateLock) {
+            return Collections.unmodifiableList(new ArrayList<String>(_failedPlayerLibs));
+        }
+    }
+
+    /**
+     * True only when MV3Plugin.ini was generated, at least one library loaded and none failed.
+     */
+    public static boolean isPlayerReady() {
+        if (!_isPlayerIniReady) {
+            return false;
+        }
+        synchronized (_playerStateLock) {
+            return !_loadedPlayerLibs.isEmpty() && _failedPlayerLibs.isEmpty();
+        }
+    }
+
+    private static void resetPlayerState() {
+        _isPlayerIniReady = false;
+        synchronized (_playerStateLock) {
+            _loadedPlayerLibs.clear();
+            _failedPlayerLibs.clear();
+        }
+    }
+
+    private static void onPlayerLibLoaded(String libName) {
+        synchronized (_playerStateLock) {
+            // A retry that succeeds is no longer reported as a failure.
+            _failedPlayerLibs.remove(libName);
+            if (!_loadedPlayerLibs.contains(libName)) {
+                _loadedPlayerLibs.add(libName);
+            }
+        }
+    }
+
+    private static void onPlayerLibFailed(String libName) {
+        synchronized (_playerStateLock) {
+            if (!_failedPlayerLibs.contains(libName)) {
+                _failedPlayerLibs.add(libName);
+            }
+        }
+    }
+
+    /**
      * Each load has its own try block, so a missing library is logged and the rest are still
-     * attempted; no UnsatisfiedLinkError leaves this method.
+     * attempted; no UnsatisfiedLinkError leaves this method. Every outcome is recorded for the
+     * player status queries.
      */
     public static void LoadLibrarayArm64() {
         //libmv3_platform.so
         try {
             System.loadLibrary("mv3_platform");
-        } catch (UnsatisfiedLinkError e) {
+            onPlayerLibLoaded("mv3_platform");
+        } catch (UnsatisfiedLinkError e) {
+            onPlayerLibFailed("mv3_platform");
             L.e(TAG, "load Arm64 libmv3_platform.so failed," + e.getMessage());
         }
 
         //mv3_common
         try {
             System.loadLibrary("mv3_common");
-        } catch (UnsatisfiedLinkError e) {
+            onPlayerLibLoaded("mv3_common");
+        } catch (UnsatisfiedLinkError e) {
+            onPlayerLibFailed("mv3_common");
             L.e(TAG, "load libmv3_common.so failed," + e.getMessage());
         }
 
         //libmv3_mpplat.so
         try {
             System.loadLibrary("mv3_mpplat");
-        } catch (UnsatisfiedLinkError e) {
+            onPlayerLibLoaded("mv3_mpplat");
+        } catch (UnsatisfiedLinkError e) {
+            onPlayerLibFailed("mv3_mpplat");
             L.e(TAG, "load libmv3_mpplat.so failed," + e.getMessage());
         }
 
         //libmv3_playerbase.so
         try {
             System.loadLibrary("mv3_playerbase");
-        } catch (UnsatisfiedLinkError e) {
+            onPlayerLibLoaded("mv3_playerbase");
+        } catch (UnsatisfiedLinkError e) {
+            onPlayerLibFailed("mv3_playerbase");
             L.e(TAG, "load libmv3_playerbase.so failed," + e.getMessage());
         }
 
@@ -211,30 +313,51 @@
         try {
             L.e(TAG, "LoadLibraray : load libmv3_jni.so");
             System.loadLibrary("mv3_jni");
-        } catch (UnsatisfiedLinkError e) {
+            onPlayerLibLoaded("mv3_jni");
+        } catch (UnsatisfiedLinkError e) {
+            onPlayerLibFailed("mv3_jni");
             L.e(TAG, "load libmv3_jni.so failed, " + e.getMessage());
         }
     }
 
     /**
-     * The first three loads are unguarded, so an UnsatisfiedLinkError from any of them propagates
-     * out through initArcSDK and init, and the remaining loads are skipped. The last two are only
-     * logged on failure, and this path loads mv3_jni_4.0 where the arm64 path loads mv3_jni.
+     * The first three loads are required: a failure is recorded and the UnsatisfiedLinkError still
+     * propagates out through initArcSDK and init, so the remaining loads are skipped. The last two
+     * are recorded and only logged on failure, and this path loads mv3_jni_4.0 where the arm64 path
+     * loads mv3_jni.
      */
     public static void LoadLibraray() {
-        System.loadLibrary("mv3_platform");
-        System.loadLibrary("mv3_common");
-        System.loadLibrary("mv3_mpplat");
+        loadRequiredLibrary("mv3_platform");
+        loadRequiredLibrary("mv3_common");
+        loadRequiredLibrary("mv3_mpplat");
 
         try {
             System.loadLibrary("mv3_playerbase");
-        } catch (UnsatisfiedLinkError e) {
+            onPlayerLibLoaded("mv3_playerbase");
+        } catch (UnsatisfiedLinkError e) {
+            onPlayerLibFailed("mv3_playerbase");
             L.e(TAG, "load libmv3_playerbase.so failed");
         }
         try {
             System.loadLibrary("mv3_jni_4.0");
-        } catch (UnsatisfiedLinkError e) {
+            onPlayerLibLoaded("mv3_jni_4.0");
+        } catch (UnsatisfiedLinkError e) {
+            onPlayerLibFailed("mv3_jni_4.0");
             L.e(TAG, "load libmv3_jni_4.0.so failed");
         }
     }
+
+    /**
+     * Loads a library whose absence must stop player setup: the failure is recorded before the
+     * same UnsatisfiedLinkError is rethrown unchanged.
+     */
+    private static void loadRequiredLibrary(String libName) {
+        try {
+            System.loadLibrary(libName);
+        } catch (UnsatisfiedLinkError e) {
+            onPlayerLibFailed(libName);
+            throw e;
+        }
+        onPlayerLibLoaded(libName);
+    }
 }
